Updating a track's artwork currently depends on a single URI. If that URI is dead or returns no image, the update has no artwork to apply, even when the caller knows of other places to get the same picture. Media metadata often carries more than one artwork URI, so this loses covers that could be shown.

Let a caller optionally supply further artwork URIs, to be tried in order until one gives an image. If none does, the result should be what the first URI alone would have given. Existing Kotlin and Java callers that pass only a request id and one URI must work unchanged.

`ArtworkUpdater` takes a `requestId` and one `artUri`, and `update()` makes exactly one call to `ArtworkDownloader(artUri).download()` inside `withContext(Dispatchers.IO)`. That call can end without a bitmap in two ways. It can return null, in which case `update()` goes on to read `pendingLoad`. It can also throw, in which case the catch block logs an error and notifies the track callbacks without dispatching a state change. In both cases a second URI known to the caller has no way into the class.

I add the alternatives as a third constructor parameter, a list that defaults to empty. The choice of image belongs before the track state is touched, so everything after `downloaded` can keep working with a single result. The alternative is for the caller to start another `ArtworkUpdater` when the first one fails, but `update()` reports no outcome to act on. A second run would also notify the callbacks again, and the first run might already have cleared the pending load that the second one needs to match.

Compatibility needs some care because one caller is Java and uses `new ArtworkUpdater(loadId, uri)`, while the Kotlin caller also passes two arguments. A Kotlin default value alone does not give Java a two-argument constructor, so I mark the constructor with `@JvmOverloads`. `update()` keeps its signature, so the Java call that passes a continuation still fits.

The main design question is what happens when every URI fails. Letting the last attempt decide would be simple, but adding a fallback could then make things worse. If `artUri` returns null and the fallback throws, `update()` would land in its catch block instead of continuing to the pending-load check as it does today. I therefore let `artUri` decide. Its exception is remembered and rethrown only after the fallbacks are exhausted, and a fallback that throws counts as having no image and is logged at debug level. One consequence is that an exception from `artUri` leaves no log entry when a fallback succeeds, which I accept because the update as a whole has worked.

Take `artUri` "a" where the download returns null, and a fallback "b" that yields a bitmap. Today only "a" can be given, so `downloaded` is null. With the new code "b" is tried next and `downloaded` is its bitmap. If "a" throws an `IOException` and there are no fallbacks, the loop runs once, the exception is stored and then thrown out of `withContext`, and the same catch block handles it as it does now. If "a" throws and "b" returns null, that same `IOException` from "a" comes out.

Cancellation matters more once several downloads can follow each other. I call `ensureActive()` before each attempt, so a cancelled coroutine does not start the next download. I do not single out `CancellationException` in the inner catch, because a timeout inside one download could surface as that type, and it should still allow the next URI to be tried while the coroutine itself is active. A caller may also repeat `artUri` among the fallbacks, so I apply `distinct()` to avoid downloading it twice and to keep the check for the first URI unambiguous.

Trying more URIs can make the whole download step longer. `pendingLoad` is read only after that step finishes, so the request id comparison still uses the state at that moment, not a value captured before the fallbacks ran. The comment at the top of the file describes a single download, so it has to mention the fallbacks as well.

Tests should pin down that a fallback is used both after a null and after an exception from `artUri`, that later URIs are left alone once one succeeds, and that the order is respected. They should also check the failure rule in both directions: null from `artUri` followed by a throwing fallback gives null, and an exception from `artUri` followed by null gives that exception. A construction with two arguments from Java is worth compiling too.

@@ -1,5 +1,6 @@
 /*
- * Downloads artwork on Dispatchers.IO, then applies it to the track state shared through
+ * Downloads artwork on Dispatchers.IO, trying the fallback URIs in order when the first URI yields
+ * none, then applies the first artwork found to the track state shared through
  * MusicSessionManager. If the pending deferred load still has this updater's request id, the whole
  * track is rebuilt from that pending metadata and the pending load is cleared. Otherwise only the
  * current track's art and timestamp are replaced. Each path notifies track callbacks and then
@@ -9,13 +10,19 @@
 
 import logging.LoggerHolder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
-internal class ArtworkUpdater(private val requestId: Long?, private val artUri: String) {
+internal class ArtworkUpdater @JvmOverloads constructor(
+    private val requestId: Long?,
+    private val artUri: String,
+    // Tried in order when artUri yields no artwork.
+    private val fallbackArtUris: List<String> = emptyList()
+) {
     suspend fun update() {
         val localRequestId = requestId
         try {
-            val downloaded = withContext(Dispatchers.IO) { ArtworkDownloader(artUri).download() }
+            val downloaded = downloadFirstAvailable()
             val pending = MusicSessionManager.pendingLoad
             // The deferred load this request was started for is still pending
             if (pending != null && pending.requestId == localRequestId) {
@@ -66,4 +73,33 @@
             MusicSessionManager.notifyTrackCallbacks()
         }
     }
+
+    // Returns the first artwork that any of the URIs yields. A fallback that throws counts as
+    // yielding none. When every URI fails, the outcome is the one artUri gave on its own: null if
+    // its download returned null, otherwise its exception.
+    private suspend fun downloadFirstAvailable() = withContext(Dispatchers.IO) {
+        // A fallback equal to artUri is not downloaded a second time.
+        val candidates = (listOf(artUri) + fallbackArtUris).distinct()
+        var primaryError: Exception? = null
+        for (uri in candidates) {
+            // No further download is started once the coroutine has been cancelled.
+            ensureActive()
+            try {
+                val artwork = ArtworkDownloader(uri).download()
+                if (artwork != null) {
+                    return@withContext artwork
+                }
+            } catch (e: Exception) {
+                if (uri == artUri) {
+                    primaryError = e
+                } else {
+                    LoggerHolder.logger.debug()
+                }
+            }
+        }
+        if (primaryError != null) {
+            throw primaryError
+        }
+        null
+    }
 }
